The Kundali menu fragment starts a banner ad every time its view is created, but nothing ever pauses, resumes or destroys that banner. It keeps running while the fragment is paused or hidden behind another landing tab. When the view is torn down, the fragment still holds the old banner and the menu list. Only the banner should be released; the fragment itself stays alive. The banner should follow the fragment's lifecycle and visibility: stop while the menu is off screen, restart when it comes back, and be released with its view. The menu tiles and the ad request itself must not change.

Today the fragment inflates its layout and fills a two-column grid with two `MenuData` tiles in `onViewCreated`. It then calls `initAdView`, which finds the `AdView` by id, builds a plain `AdRequest` and calls `loadAd`. The banner is stored in the `adView` field, and the comment says this is only "so it outlives this method". No other code touches that field. The fragment overrides `onCreate`, `onCreateView` and `onViewCreated`, and nothing after them. So once the banner is loaded, its refresh and any web content behind it run on their own until the view is gone.

That has three results. First, when the host activity goes to the background, the fragment gets `onPause`, but the banner keeps going because nobody calls `adView.pause()`. Second, the fragment is one tab on the new landing screen, created through `newInstance()` and passed into a `LandingTab`. If that screen switches tabs by hiding and showing fragments, which is probably how it works, the menu fragment never gets `onPause` at all. It only gets `onHiddenChanged`, and the banner keeps refreshing behind another tab. Third, when the fragment's view is destroyed and later inflated again, the field still points at the old `AdView` until `initAdView` runs again. The old banner is never destroyed. The `RecyclerView` keeps its adapter attached to a detached view tree.

Take the menu fragment sitting in the landing screen while the user switches to another tab. With the present lines, if the switch hides the fragment, the banner stays in the running state it had after `loadAd`, and no callback in this class changes that. With the new lines, `onHiddenChanged(true)` calls `pauseAd()`, and the banner is paused. Switching back calls `onHiddenChanged(false)`. `isResumed()` is true there, so `resumeAd()` resumes the banner. If the user leaves the app instead, the present code does nothing. The new `onPause` pauses the banner, and `onResume` resumes it only when `isHidden()` is false. A menu fragment sitting hidden behind another tab therefore stays paused even after the app comes back to the foreground.

I keep a small `adPaused` flag next to the field. `pause()` and `resume()` then stay strictly paired no matter which callback fires first. Without the flag, the hidden path and the paused path could each pause or resume the same banner twice. For example, the fragment could be hidden, then the activity paused, then resumed. `onResume` would then resume a banner that the hidden state wants to keep paused. The `isHidden()` check in `onResume` covers that case. The flag also covers a pause followed by a hide, so only the first call does anything. Both helpers return early when `adView` is null. This matters for callbacks that arrive while there is no banner, such as an `onHiddenChanged` that comes before `onViewCreated` has set the field or after `onDestroyView` has cleared it.

I considered loading the ad lazily in `onResume` instead of `onViewCreated`. That would move the request and change when it is made. The task says the ad request stays as it is, and the existing comment promises one request per view creation, so the request stays in `initAdView`. One more case follows from this. A fragment added in the hidden state would still load and run its banner right away. So right after `loadAd`, `initAdView` pauses the banner when `isHidden()` is already true. The first `onHiddenChanged(false)` then resumes it.

For teardown, `onDestroyView` calls `adView.destroy()`, clears the field and resets `adPaused`. Without the reset, a paused state from the old banner could carry over to the next one. `initAdView` also resets the flag, because a freshly loaded banner always starts running. I also turn the local `RecyclerView` into a field so `onDestroyView` can detach the adapter with `setAdapter(null)` and drop the reference. The adapter is rebuilt in `onViewCreated` anyway, as the existing comment there notes, so nothing relies on it surviving. Both clean-up steps run before `super.onDestroyView()`, while the views still exist.

The tile titles, the icons, the span count of two and the `AdRequest.Builder().build()` call stay as they are. `newInstance()` and the public no-argument constructor are unchanged, so the landing screen still gets a fresh `KundaliMenuFragment` the same way. The comment in `initAdView` that explains the field becomes wrong once the field serves the lifecycle callbacks, so I rewrite it. The class Javadoc also gets a sentence saying the banner follows the fragment's lifecycle and visibility.

Everything I call is either on `Fragment`, where `isHidden()`, `isResumed()`, `onHiddenChanged`, `onPause`, `onResume` and `onDestroyView` are all standard, or on the ads `AdView`, which already offers `pause()`, `resume()` and `destroy()`. No new imports are needed, because `RecyclerView` and `AdView` are already imported.

A test should pin down a few things. It should drive the fragment through resumed, paused and resumed again, and check that the banner is paused exactly once and resumed exactly once. It should hide a resumed fragment, pause and resume the host, and check that the banner stays paused until the fragment is shown again. It should add the fragment hidden and check that the banner is paused right after loading. It should also destroy and recreate the view, then check that the old `AdView` was destroyed, that the `RecyclerView` lost its adapter, and that the new view still shows the same two tiles with a working banner.

@@ -20,9 +20,14 @@
 
 /**
  * Fragment form of KundaliMenuActivity that builds the same two-tile menu inside a host activity.
+ * The banner ad follows the fragment's lifecycle and visibility: it is paused while the fragment
+ * is paused or hidden, resumed when it is shown again, and destroyed together with the view.
  */
 public class KundaliMenuFragment extends Fragment {
     private AdView adView;
+    private RecyclerView recyclerView;
+    // Tracks whether adView is currently paused so pause() and resume() calls stay paired.
+    private boolean adPaused;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment after a
@@ -67,7 +72,8 @@
         menuDataList.add(new MenuData("कुण्डली मिलान", R.mipmap.ic_match_making));
 
 
-        RecyclerView recyclerView = view.findViewById(R.id.khundali_menu_rv);
+        // Kept in a field so the adapter can be detached when the view is destroyed.
+        recyclerView = view.findViewById(R.id.khundali_menu_rv);
 
         MenuListAdapter adapter = new MenuListAdapter(menuDataList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -77,15 +83,76 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume the banner when the fragment is actually on screen.
+        if (!isHidden()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onPause/onResume are not
+        // called, so the banner has to follow visibility instead.
+        if (hidden) {
+            pauseAd();
+        } else if (isResumed()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adPaused = false;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initAdView(View view) {
-        // Kept in a field so it outlives this method. A new ad request is made each time the view
-        // is created.
+        // Kept in a field so the lifecycle callbacks can pause, resume and destroy it. A new ad
+        // request is made each time the view is created, and the banner is destroyed in
+        // onDestroyView.
         adView = view.findViewById(R.id.adView);
+        adPaused = false;
         //creating the ad request using which we request the ad
         AdRequest adRequest = new AdRequest.Builder().build();
         //load ad using above given ad request
         adView.loadAd(adRequest);
+        // A fragment added in the hidden state should not run its banner until it is shown.
+        if (isHidden()) {
+            pauseAd();
+        }
 
     }
 
+    private void pauseAd() {
+        if (adView != null && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
+    }
+
+    private void resumeAd() {
+        if (adView != null && adPaused) {
+            adView.resume();
+            adPaused = false;
+        }
+    }
+
 }
